The archive jobs are only tested one direction at a time. Compress is checked by reading its output with ZipFile, and uncompress only sees archives built by hand with no folder entries. Nothing checks that an archive the app writes comes back intact through the app's own uncompress. That includes the folder's own entry, empty folders, a folder compressed on its own, a selection made inside a subfolder, and names outside ASCII. Refusing a file, not a folder, that already holds the suggested name is also unchecked. These cases need coverage, because a silent round-trip loss would go unnoticed today.

The present archive coverage is split. compressZipsTheSelectionAndAsksBeforeOverwriting selects a.txt and dir in home, writes out.zip and compares its entries, read through the entries helper, with a TreeMap that holds a.txt, dir/, dir/b.txt and dir/empty/. uncompressOffersATappedZipAndRefusesAnExistingFolder builds in.zip by hand with a ZipOutputStream loop holding a.txt, sub/deep/b.txt and ../evil.txt, then extracts it. zipAndDetailsDialogsSurviveRecreation builds another archive by hand with a single z.txt. No test feeds the app's own output back into its uncompress. So the two halves could disagree, for example about whether folder entries or empty folders are written and then restored, and every test here would still pass.

The hand-built archives have one gap in particular. The uncompress test's archive has sub/deep/b.txt but no sub/ or sub/deep/ entries, so uncompress is only tested on folders implied by a file path. An archive with explicit folder entries, one of them an empty folder, never reaches the uncompress path. Yet compress produces exactly that shape, judging by the dir/ and dir/empty/ entries the compress test expects.

The suggested-name rules are also tested only partly. The compress test's comment says a selection is named after the current folder and a single item after its base name. It checks home.zip for a selection in home and a.zip for the single file a.txt. A single folder and a selection made inside a subfolder are not checked. In the subfolder case the suggested name and the archive's location both move, and its entry names should be relative to that subfolder.

The collision check for uncompress uses an existing folder named in. A plain file with the suggested name is an equally real collision that could, in a careless implementation, be overwritten or cause a failure halfway through extraction. No test shows which.

Names outside ASCII are absent entirely. The entries helper opens archives with ZipFile, which decodes entry names as UTF-8. An archive whose names were stored in another charset would therefore not match an expected map built from the same Java strings. That makes the helper a reasonable probe for how compress encodes names.

I want to add tests, not rework the app-facing helpers. The hand-built archives now come from a loop in one test and two inline calls in another. A third and fourth archive would repeat that again, so I am adding a small zip helper. It takes a path beneath home and name and text pairs in order, and writes a name ending in / as an empty folder entry. The two existing archive constructions move onto it with the same entries in the same order: a.txt, sub/deep/b.txt and ../evil.txt in one, z.txt alone in the other. Their checks are untouched.

The same goes for reading the prefilled input. The cast of dialog().findViewById(R.id.input) to EditText appears five times already, four of them reading the prefilled input, and the new tests would need it several more times. I am adding an input helper and using it at those four spots with the same expected strings. I am also adding a read helper for the UTF-8 text of a file under home, for the new tests' content checks. I considered also rewriting the uncompress test's two readAllBytes assertions onto read. That is churn beyond what the new cases need, so I leave them.

The first new case compresses a single folder through its context dialog rather than through selection mode. The share test asserts that sharing leaves selection mode, but nothing says compress does. A tap on the resulting archive while still selecting would select it instead of opening the prompt. dir holds b.txt, deep/c.txt, an empty folder and a nested empty folder deep/emptier. The suggestion should be dir.zip. The archive should have dir/ as its top entry, as the selection test already shows for dir/, so extracting it recreates dir rather than spilling its children. Tapping dir.zip should suggest dir, which exists, so OK is refused with the same toast the existing test expects for in, and the prompt stays open. Typing copy then extracts. The await covers both file lengths and both empty folders before the contents are read, because the app's entry order is not something the test should assume. Both empty folders must come back as folders with zero entries.

The second new case makes the selection inside a subfolder. It taps dir, enters selection mode, and selects b.txt and c.txt. The suggestion should be dir.zip, because the current folder is now dir. The archive should land at dir/dir.zip and not in home. Through the TreeMap toString its entries should read {b.txt=beta, c.txt=gamma}, relative to dir, with no dir/ prefix and without home's a.txt. Under the present tests a selection is only ever made in home, so this relative-naming rule is pinned only for the top level.

The third case writes box.zip with the explicit entries docs/, docs/empty/ and docs/a.txt, next to a plain file named box whose text is "not a folder". The prompt suggests box. OK must give "box already exists. Choose another folder name." and keep the dialog showing, and extraction into out must give out/docs/a.txt with 5 bytes and out/docs/empty as an empty directory. Afterwards read("box") must still be "not a folder", so the colliding file was neither replaced nor turned into a folder.

The fourth case uses m\u00fcsli/cr\u00e8me.txt with the text br\u00fbl\u00e9e. I write them with unicode escapes, so the test source does not depend on the compiler's source encoding. Compressing the folder should suggest m\u00fcsli.zip. The entries map's toString should be {m\u00fcsli/=, m\u00fcsli/cr\u00e8me.txt=br\u00fbl\u00e9e}, and the TreeMap order holds because the folder name is a prefix of the file's entry name. Uncompressing into copy should give a file of 8 bytes: the text has six characters, two of them taking two bytes in UTF-8. Walking into copy and then m\u00fcsli by tapping should list [cr\u00e8me.txt], so the display name survives as well as the path.

That byte count makes a comment false. The file() javadoc says that for the ASCII texts used here the byte size equals the character count. Once a non-ASCII text is used, I reword it so the rule is stated for ASCII texts in general and notes that other texts are checked by their byte count. The file header and the class javadoc list the covered jobs, and the header says each test writes its files with file(). Both gain the round trip, and the header gains the zip() helper.

Edge cases I am deliberately not asserting are the order of entries inside the app's archive, whether compress leaves selection mode, and any wording of a details summary for archives. All of these would be guesses about behaviour the code here does not show. Each existing check stays as it is. The refactored archives produce the same bytes of content under the same names, and the prefilled-input assertions compare the same strings.

@@ -1,8 +1,9 @@
 /*
  * Drives FilesActivity under Robolectric against a temporary home folder and checks the local-file
- * jobs reached from its menus and context dialogs: details, share, compress and uncompress,
- * search, sort, display type, navigation history, media rescan and the feedback page. Each test
- * writes its files with file(), calls start() to launch on that home, and then acts through
+ * jobs reached from its menus and context dialogs: details, share, compress and uncompress
+ * (including archives written by compress and read back by uncompress), search, sort, display
+ * type, navigation history, media rescan and the feedback page. Each test writes its files with
+ * file() or its archives with zip(), calls start() to launch on that home, and then acts through
  * helpers that tap items, long-press for the context dialog, pick menu items or press dialog
  * buttons, each followed by AppHost.settle. Results of background work are polled with await.
  * restart and recreate rebuild the activity so that kept settings and open dialogs can be checked.
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs on local files from FilesActivity's screens: details, share, zip, search, sort, display, history, rescan, feedback. */
+/** Jobs on local files from FilesActivity's screens: details, share, zip and its round trip, search, sort, display, history, rescan, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileJobsTest {
 
@@ -107,8 +108,9 @@
 
     /**
      * Parent folders are made first, so nested paths such as tree/sub/b.txt work. The text is
-     * written as UTF-8, so for the ASCII texts used here the byte size equals the character count,
-     * which the size checks rely on: "0123456789" is 10 bytes.
+     * written as UTF-8, so for ASCII texts the byte size equals the character count, which most
+     * size checks rely on: "0123456789" is 10 bytes. Texts outside ASCII take more bytes than
+     * characters, and their checks count the bytes.
      */
     File file(String path, String text) throws Exception {
         File file = new File(home, path);
@@ -221,6 +223,31 @@
         }
     }
 
+    /** The text the open dialog's input holds, such as a suggested archive or folder name. */
+    String input() {
+        return ((EditText) dialog().findViewById(R.id.input)).getText().toString();
+    }
+
+    /** The UTF-8 text of a file beneath home. */
+    String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes an archive beneath home from name and text pairs, in the order given. A name ending
+     * in / is written as a folder entry with empty text, as archivers commonly write folders.
+     */
+    File zip(String path, String... pairs) throws Exception {
+        File zip = new File(home, path);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pairs[i]));
+                out.write(pairs[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void detailsShowSizeItemsDateAndPermissions() throws Exception {
         // The timestamp is checked against the same millisecond value formatted with DateFormat
@@ -302,7 +329,7 @@
         menu(R.id.menu_compress);
         // With several items selected, the suggested name comes from the current folder, home.
         // With a single item (below), it comes from the item's base name, a.txt giving a.zip.
-        assertEquals("home.zip", ((EditText) dialog().findViewById(R.id.input)).getText().toString());
+        assertEquals("home.zip", input());
         ok("out.zip");
         File zip = new File(home, "out.zip");
         TreeMap<String, String> expected = new TreeMap<>();
@@ -317,7 +344,7 @@
 
         // the name exists: cancel keeps the zip, OK overwrites it
         context("a.txt", R.id.menu_compress);
-        assertEquals("a.zip", ((EditText) dialog().findViewById(R.id.input)).getText().toString());
+        assertEquals("a.zip", input());
         ok("out.zip");
         // Typing a name that already exists turns OK into a confirmation step instead of writing
         // straight away.
@@ -331,6 +358,76 @@
         // Confirming replaces the archive rather than merging into it, so only a.txt remains.
         ok(null);
         await(() -> ("{a.txt=alpha}").equals(String.valueOf(entries(zip))));
+    }
+
+    @Test
+    public void compressInASubfolderNamesAndPlacesTheArchiveThere() throws Exception {
+        file("a.txt", "alpha");
+        file("dir/b.txt", "beta");
+        file("dir/c.txt", "gamma");
+        start();
+
+        tap("dir");
+        menu(R.id.menu_select);
+        tap("b.txt");
+        tap("c.txt");
+        menu(R.id.menu_compress);
+        // Several items are selected, so the name comes from the current folder, which is now dir.
+        assertEquals("dir.zip", input());
+        ok(null);
+        File zip = new File(home, "dir/dir.zip");
+        // Entry names are relative to the folder the selection was made in, so no dir/ prefix is
+        // added, and home's a.txt is left out.
+        await(() -> "{b.txt=beta, c.txt=gamma}".equals(String.valueOf(entries(zip))) && names().contains("dir.zip"));
+        assertFalse(new File(home, "dir.zip").exists());
+    }
+
+    @Test
+    public void aCompressedFolderUncompressesToTheSameTree() throws Exception {
+        file("dir/b.txt", "beta");
+        file("dir/deep/c.txt", "gamma");
+        new File(home, "dir/empty").mkdirs();
+        new File(home, "dir/deep/emptier").mkdirs();
+        start();
+
+        // The context dialog is used instead of selection mode, so the later tap on the archive
+        // opens it rather than selecting it.
+        context("dir", R.id.menu_compress);
+        // A single folder is named after itself, as a single file is named after its base name.
+        assertEquals("dir.zip", input());
+        ok(null);
+        File zip = new File(home, "dir.zip");
+        TreeMap<String, String> expected = new TreeMap<>();
+        // The folder itself is the top entry, so extracting it recreates dir rather than spilling
+        // its contents.
+        expected.put("dir/", "");
+        expected.put("dir/b.txt", "beta");
+        expected.put("dir/deep/", "");
+        expected.put("dir/deep/c.txt", "gamma");
+        expected.put("dir/deep/emptier/", "");
+        expected.put("dir/empty/", "");
+        await(() -> expected.equals(entries(zip)) && names().contains("dir.zip"));
+
+        // The app's own archive goes back through its own uncompress. The suggested name is the
+        // source folder's, which exists, so it is refused first.
+        tap("dir.zip");
+        assertEquals("dir", input());
+        ok(null);
+        assertEquals("dir already exists. Choose another folder name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        ok("copy");
+        // The archive's entry order is not assumed, so the wait covers every file and folder.
+        await(() -> names().contains("copy")
+                && new File(home, "copy/dir/b.txt").length() == 4
+                && new File(home, "copy/dir/deep/c.txt").length() == 5
+                && new File(home, "copy/dir/empty").isDirectory()
+                && new File(home, "copy/dir/deep/emptier").isDirectory());
+        assertEquals("beta", read("copy/dir/b.txt"));
+        assertEquals("gamma", read("copy/dir/deep/c.txt"));
+        // Empty folders come back as folders, and stay empty.
+        for (String empty : new String[] {"copy/dir/empty", "copy/dir/deep/emptier"}) {
+            assertEquals(empty, 0, new File(home, empty).list().length);
+        }
     }
 
     @Test
@@ -351,19 +448,14 @@
 
     @Test
     public void uncompressOffersATappedZipAndRefusesAnExistingFolder() throws Exception {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(home, "in.zip")))) {
-            // ../evil.txt names a path that would land outside the extraction folder.
-            for (String[] entry : new String[][] {{"a.txt", "alpha"}, {"sub/deep/b.txt", "beta"}, {"../evil.txt", "no"}}) {
-                out.putNextEntry(new ZipEntry(entry[0]));
-                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // ../evil.txt names a path that would land outside the extraction folder.
+        zip("in.zip", "a.txt", "alpha", "sub/deep/b.txt", "beta", "../evil.txt", "no");
         // The folder "in" already exists, so the suggested name collides.
         new File(home, "in").mkdir();
         start();
 
         tap("in.zip");
-        assertEquals("in", ((EditText) dialog().findViewById(R.id.input)).getText().toString());
+        assertEquals("in", input());
         ok(null);
         // The name is refused by a toast while the prompt stays open for another try.
         assertEquals("in already exists. Choose another folder name.", ShadowToast.getTextOfLatestToast());
@@ -379,6 +471,54 @@
         assertEquals(0, new File(home, "in").list().length);
     }
 
+    @Test
+    public void uncompressKeepsFolderEntriesAndRefusesAnExistingFile() throws Exception {
+        // Explicit folder entries, one of them for a folder with nothing in it.
+        zip("box.zip", "docs/", "", "docs/empty/", "", "docs/a.txt", "alpha");
+        // A plain file named like the suggested folder collides just as a folder would.
+        file("box", "not a folder");
+        start();
+
+        tap("box.zip");
+        assertEquals("box", input());
+        ok(null);
+        assertEquals("box already exists. Choose another folder name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        ok("out");
+        await(() -> new File(home, "out/docs/a.txt").length() == 5 && new File(home, "out/docs/empty").isDirectory());
+        assertEquals("alpha", read("out/docs/a.txt"));
+        // The folder entry alone is enough to bring the empty folder back.
+        assertEquals(0, new File(home, "out/docs/empty").list().length);
+        // The colliding file is neither replaced nor turned into a folder.
+        assertEquals("not a folder", read("box"));
+    }
+
+    @Test
+    public void namesOutsideAsciiSurviveCompressAndUncompress() throws Exception {
+        // The escapes keep the names independent of the source encoding: m\u00fcsli, cr\u00e8me.txt
+        // and the text br\u00fbl\u00e9e, whose six characters take 8 bytes in UTF-8.
+        file("m\u00fcsli/cr\u00e8me.txt", "br\u00fbl\u00e9e");
+        start();
+
+        context("m\u00fcsli", R.id.menu_compress);
+        assertEquals("m\u00fcsli.zip", input());
+        ok(null);
+        File zip = new File(home, "m\u00fcsli.zip");
+        // entries() decodes names as UTF-8, so names stored in another charset would not match.
+        await(() -> "{m\u00fcsli/=, m\u00fcsli/cr\u00e8me.txt=br\u00fbl\u00e9e}".equals(String.valueOf(entries(zip)))
+                && names().contains("m\u00fcsli.zip"));
+
+        tap("m\u00fcsli.zip");
+        assertEquals("m\u00fcsli", input());
+        ok("copy");
+        await(() -> new File(home, "copy/m\u00fcsli/cr\u00e8me.txt").length() == 8);
+        assertEquals("br\u00fbl\u00e9e", read("copy/m\u00fcsli/cr\u00e8me.txt"));
+        // The extracted names are listed as they were written, not only stored under them.
+        tap("copy");
+        tap("m\u00fcsli");
+        assertEquals("[cr\u00e8me.txt]", names().toString());
+    }
+
     void recreate() {
         // Unlike restart, recreate passes saved instance state to the new activity, which is what
         // lets open dialogs come back.
@@ -389,17 +529,14 @@
 
     @Test
     public void zipAndDetailsDialogsSurviveRecreation() throws Exception {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(home, "in.zip")))) {
-            out.putNextEntry(new ZipEntry("z.txt"));
-            out.write("zed".getBytes(StandardCharsets.UTF_8));
-        }
+        zip("in.zip", "z.txt", "zed");
         file("a.txt", "alpha");
         start();
 
         tap("in.zip");
         recreate();
         // The uncompress prompt reappears with its suggested name after the rebuild.
-        assertEquals("in", ((EditText) dialog().findViewById(R.id.input)).getText().toString());
+        assertEquals("in", input());
         ok(null);
         await(() -> new File(home, "in/z.txt").length() == 3);
 
